A photo record carries two image addresses and a cover mark only as raw strings, so every screen has to work out for itself which picture to show. They do not agree: one screen falls back to the full image only when the cover address is null, though that address defaults to an empty string. Let a photo say which address to show and whether it is the cover, and let a list of photos yield the one to represent it: the marked cover, otherwise the first with a picture, otherwise none. Fields, JSON keys and parcel layout must stay as they are.

PhotoModel is a plain holder of strings. It carries `converurl` and `url`, both starting as the empty string, and `iscover`, which starts empty too. Nothing next to those fields says how the two addresses relate, or which value of `iscover` means yes. That knowledge has to live in whoever reads the record, and a rule that lives in several places tends to drift.

It has drifted already. OtherUserPhotoActivity tests `converurl` for emptiness and takes `url` when it is empty, while OtherUserInfoActivity only tests that `converurl` is not null before loading it. Given the default in this class, the second test is the wrong one: a record whose JSON has no `converurl` key normally holds an empty string there, not null, so the null test passes and an empty address goes to the image loader even though `url` may be perfectly good.

A concrete record makes it plain. Take `converurl` as "" and `url` as "b.jpg". Today the record can only hand out the two strings, and a caller that checks for null ends up with "". With a `getPreviewUrl` method on the record the answer is "b.jpg", because the empty `converurl` fails the length check and the method moves on to `url`. If `converurl` is "a.jpg" instead, the answer is "a.jpg", which is what both kinds of caller already want.

I could do this by changing the default of `converurl` to null, so that the null test starts working. I reject that. The field is public, other screens probably rely on it never being null on a fresh object, and a server that sends an explicit empty string would still defeat the null test. I could also have Gson's result adjusted so that `converurl` is filled from `url`, but then the record would no longer say what the server sent, and the altered value would travel on through `writeToParcel`. A method that computes the answer on demand leaves the data alone.

The cover mark deserves the same treatment. Screens compare `iscover` with "1" themselves, so that is the meaning I write down, as a private constant with an `isCover` method that uses it. Putting the constant on the left of `equals` means a null `iscover`, which can come back from a parcel if null was written, simply yields false. An empty string and "0" yield false as well. I keep the comparison exact and do not accept values like "true", since nothing suggests the server sends them.

With both answers on the record, choosing the photo that stands for a whole list becomes a short loop, and it belongs here because it rests only on those two answers. `pickCover` walks the list once, returns the first photo that is marked as cover and has an address, and remembers the first photo with any address in case no such cover turns up. Order matters: the first of several marked photos wins, and the fallback is the earliest usable one, so the outcome is predictable from the list alone.

I make a usable address a condition even for the marked cover. A marked photo with both addresses empty cannot be drawn, and returning it would leave the caller with a blank image while another photo could have been shown. For a list of three, where the first has only `url` "x.jpg", the second has `iscover` "1" and no addresses, and the third has `converurl` "z.jpg", the result is the first photo. If the second also had `url` "y.jpg", the result would be the second. The same condition helps with the entry MyPhotoActivity builds with the id "addphoto": it starts from the no-argument constructor, so unless the screen sets an address afterwards it is passed over without this class knowing that id.

Nulls need a decision at each level. A null list and an empty list both give null from `pickCover`, which is the natural way to say that there is nothing to show. A null element is skipped, because a typed list rebuilt from a parcel can contain one. `getPreviewUrl`, on the other hand, never returns null: when `converurl` is unusable and `url` is null it gives "". That matches the empty-string habit of the fields and lets the loop check the length without another guard. I do not trim, so a string of blanks counts as an address, and I do not try to judge whether an address is well formed.

What must not move is the data. No instance field appears, so `writeToParcel` goes on writing the same strings in the same order, and the header's remark about twelve fields stays true. The new constant is static, and Gson leaves static fields out by default; it also works from fields rather than methods, so names starting with get or is do not show up as JSON keys. The only new import is `java.util.List`.

Java serialization is the one point I want checked. Unless a class fixes its own version id, Java derives one from its members, and new public methods shift it. That does not matter for an object passed between components of one running app, which is the use the header describes. It would matter only if some code stores a serialized PhotoModel and reads it back after an app update, which is probably not the case but is worth a search.

Tests can run without any Android machinery, since the new methods use only strings and a list. I would pin `getPreviewUrl` for a filled, an empty and a null `converurl`, and for both addresses missing. For `isCover` I would pin "1", "0", "" and null. For `pickCover` I would cover a marked photo that is not first, no marked photo, a marked photo without an address, a null element, and the null and empty lists. Moving the existing screens over to these methods is a separate step; until then their results are what they are today.

@@ -2,7 +2,8 @@
  * Holds one photo record read from JSON by Gson, using the keys in each @SerializedName. The
  * record can be passed between Android components as a Parcelable or through Java serialization.
  * writeToParcel and the Parcel constructor must handle the twelve fields in the same order, or
- * values end up in the wrong fields.
+ * values end up in the wrong fields. The record also answers which picture to show for a photo, and
+ * which photo stands for a whole list; those answers are computed and are never stored or sent.
  */
 package com.mm.michat.personal.entity;
 
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoModel implements Parcelable, Serializable {
+    /**
+     * Value of iscover that marks a photo as the cover. Gson skips static fields, so this never
+     * becomes part of the JSON.
+     */
+    private static final String COVER_YES = "1";
+
     @SerializedName("id")
     public String id ="";
     /**
@@ -29,6 +37,10 @@
     public String islock ="";
     @SerializedName("lockhint")
     public String lockhint ="";
+    /**
+     * converurl is the address preferred for previews and may be empty, in which case url is the
+     * one to show. Use getPreviewUrl() to get the right one of the two.
+     */
     @SerializedName("converurl")
     public String converurl = "";
     @SerializedName("url")
@@ -41,6 +53,9 @@
     public String dateline ="";
     @SerializedName("unlocktick")
     public String unlocktick ="";
+    /**
+     * "1" marks the cover photo; any other value, empty or null included, does not. See isCover().
+     */
     @SerializedName("iscover")
     public String iscover ="";
 
@@ -105,4 +120,46 @@
         dest.writeString(unlocktick);
         dest.writeString(iscover);
     }
+
+    /**
+     * Tells whether this photo is marked as the cover.
+     */
+    public boolean isCover() {
+        return COVER_YES.equals(iscover);
+    }
+
+    /**
+     * Returns the address to load for a preview: converurl when it is filled, otherwise url. The
+     * result is an empty string, never null, when the photo has neither.
+     */
+    public String getPreviewUrl() {
+        if (converurl != null && converurl.length() > 0) {
+            return converurl;
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Picks the photo that stands for the whole list: the first one marked as cover, otherwise the
+     * first one in list order. Photos without any address are passed over, even a marked cover,
+     * because there is nothing to draw for them. Returns null when no photo qualifies.
+     */
+    public static PhotoModel pickCover(List<PhotoModel> photos) {
+        if (photos == null) {
+            return null;
+        }
+        PhotoModel firstUsable = null;
+        for (PhotoModel photo : photos) {
+            if (photo == null || photo.getPreviewUrl().length() == 0) {
+                continue;
+            }
+            if (photo.isCover()) {
+                return photo;
+            }
+            if (firstUsable == null) {
+                firstUsable = photo;
+            }
+        }
+        return firstUsable;
+    }
 }
